Callers of the page-navigation interface hand over callbacks for device info, route queries and page results, but have no way to take one back. A screen that closes before the answer arrives can still be called, and its callback stays referenced for as long as the page layer keeps it. Let a caller withdraw its own callback in all three cases, so that later results are dropped and the callback is released. Withdrawing need not stop the underlying request. Existing implementations and callers must keep compiling and behaving as they do now.

Three members of IEPFrameEntry take a callback: the device info request, queryRoute and setResultListener. All three type it as Function1<*, *>, and the two whose whole declaration is a single line, queryRoute and setResultListener, return nothing. Once a caller has passed its lambda, it therefore holds nothing that it could use to take the lambda back. The device info request ends in the same kind of callback parameter and a bare closing parenthesis, so it gives nothing back either.

That matters because callers of such an interface are probably screens and presenters with a shorter life than the page layer. A lambda written inside a screen usually captures that screen. If the answer comes after the screen has closed, the lambda runs against views that are gone. With setResultListener the exposure probably lasts longest, because a listener is normally kept after the call returns, and everything the lambda captures is kept with it.

The most obvious remedy is a member that clears the listener, or a nullable parameter on setResultListener. I decide against both. A new abstract member would break MainPageManager, which implements this interface, and a nullable parameter would change the signature that implementations override. A clearing member also has a flaw of its own: if screen A sets a listener and screen B then sets another, A clearing on its way out could remove B's listener. It would do nothing for the two requests either.

What I want is something that belongs to one callback only. A small class, CancellableResult, implements (Any?) -> Unit and wraps the caller's callback. Because it is itself a Function1, it can go wherever Function1<*, *> is accepted, and the implementation does not need to know about it. Its invoke forwards the result while the callback is held, and cancel sets the held reference to null. The page layer may go on holding the wrapper, but the wrapper no longer leads to the screen.

On the interface I add three members with bodies: requestDeviceInfoCancellable, queryRouteCancellable and setCancellableResultListener. Each one wraps the callback, passes the wrapper to the existing member and returns the wrapper. Since they have bodies, existing implementers have nothing to add. I give them distinct names instead of overloading, because (Any?) -> Unit is also a Function1, and an overload that differs only in its type arguments would clash with the existing member or capture calls that reach it today. The callback parameter is typed as (Any?) -> Unit, since the interface does not state what type the result has, so the caller has to check what it receives.

Take queryRoute("[]", callback) where the screen closes and the implementation later answers with "A1". Under the present declaration the implementation holds the caller's lambda directly, so invoking it with "A1" runs the lambda on the closed screen. With queryRouteCancellable("[]", callback) the screen calls cancel on the returned object when it closes. The later invoke("A1") then finds a null reference and returns without calling anything. If the screen is still open and has not cancelled, the lambda receives "A1" exactly as it was passed.

The two-screen case works out as well. Suppose A and B each register through setCancellableResultListener, and A then cancels. Only A's wrapper is emptied, and a result sent to B's wrapper still reaches B. Whether setResultListener replaces the earlier listener or keeps both is up to the implementation and still has to be checked, but cancelling is correct either way. Calling cancel twice is harmless, because the second call sets null over null.

Timing needs some care. An implementation may answer before the existing member returns, in which case the callback runs before the caller has the object in hand, and a later cancel only releases the reference. Results may also arrive on another thread, so I mark the held reference @Volatile to make a cancel visible there. invoke reads the reference once through the safe call, so a cancel in between cannot cause a null dereference. A delivery that has already read the reference will still complete, and a caller that cancels and receives on the same thread never meets that case.

Cancelling stops delivery only. The device info request and the route query carry on, because nothing in this interface can stop them, and the comments should say so, or the word would promise too much. Two existing comments also need correcting. The header says that results come back through callbacks rather than return values, which is still true but should point to the withdrawable form. The comment on createFlutterFragment calls it the only member that returns a value, and that becomes false.

A test can use a fake implementation that stores the callback it is given. For each of the three members it should check that a result is forwarded unchanged before cancel, that nothing is forwarded after cancel, and that the other arguments reach the existing member in the same order. One more case should register two listeners, cancel the first and confirm that the second still receives its result. A null result is also worth covering, since the wrapper must pass it on and not treat it as cancelled.

@@ -2,7 +2,9 @@
  * Page-navigation and Flutter bridge provider. It opens native pages, Flutter routes and
  * activities-for-result by page name with optional argument maps, and builds embeddable Flutter
  * fragments. It also pushes parameters, mode, tab index and loading state to the page layer.
- * Results come back through star-projected Function1 callbacks rather than return values.
+ * Results come back through star-projected Function1 callbacks rather than return values. A caller
+ * that may be gone before a result arrives uses the cancellable members, which return a
+ * CancellableResult for withdrawing its callback.
  */
 package hik.business.os.convergence.entry
 
@@ -12,6 +14,23 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import ezpm.flutter2.FlutterPreviewChannel
 import hik.business.os.ep2.fragment.Ep2FlutterFragment
+
+/**
+ * Result callback that its owner can withdraw. After cancel() every later result is dropped and
+ * the wrapped callback is released, even if the page layer still holds this object.
+ */
+class CancellableResult(callback: (Any?) -> Unit) : (Any?) -> Unit {
+    @Volatile
+    private var callback: ((Any?) -> Unit)? = callback
+
+    fun cancel() {
+        callback = null
+    }
+
+    override fun invoke(result: Any?) {
+        callback?.invoke(result)
+    }
+}
 
 interface IEPFrameEntry : IProvider {
     fun applyOrientation(context: Context)
@@ -65,6 +84,22 @@
         callback: Function1<*, *>,
     )
 
+    /**
+     * Same as requestDeviceInfo, but the callback can be withdrawn through the returned object.
+     * Cancelling only stops delivery; the request itself goes on.
+     */
+    fun requestDeviceInfoCancellable(
+        deviceModel: String,
+        virtualModel: String?,
+        deviceCategory: Int,
+        deviceSubType: Int,
+        callback: (Any?) -> Unit,
+    ): CancellableResult {
+        val pending = CancellableResult(callback)
+        requestDeviceInfo(deviceModel, virtualModel, deviceCategory, deviceSubType, pending)
+        return pending
+    }
+
     fun openFlutterRoute(
         context: Context,
         pageName: String,
@@ -73,6 +108,16 @@
     )
 
     fun queryRoute(deviceList: String, result: Function1<*, *>)
+
+    /**
+     * Same as queryRoute, but the callback can be withdrawn through the returned object.
+     * Cancelling only stops delivery; the query itself goes on.
+     */
+    fun queryRouteCancellable(deviceList: String, result: (Any?) -> Unit): CancellableResult {
+        val pending = CancellableResult(result)
+        queryRoute(deviceList, pending)
+        return pending
+    }
 
     /**
      * Needs an Activity rather than a Context, since only an Activity can start a page whose
@@ -91,6 +136,16 @@
 
     fun setResultListener(callback: Function1<*, *>)
 
+    /**
+     * Same as setResultListener, but the listener can be withdrawn through the returned object.
+     * Cancelling affects this listener only, not one that another caller has set.
+     */
+    fun setCancellableResultListener(callback: (Any?) -> Unit): CancellableResult {
+        val listener = CancellableResult(callback)
+        setResultListener(listener)
+        return listener
+    }
+
     fun openAddDevicePage(activity: Activity, map: Map<*, *>)
 
     fun openFlutterPage(
@@ -104,7 +159,7 @@
     fun classForRoute(path: String)
 
     /**
-     * The only member that returns a value; listener may be null.
+     * The only member besides the cancellable ones that returns a value; listener may be null.
      */
     fun createFlutterFragment(
         route: String,
